The load handler that builds the recommendation rows is hard to follow. The category filter is a negated two-part condition followed by a `continue`. Reading a place's coordinates sits inline in the loop. The empty-list check tests the same fact twice, once through the answer's node list and once by reaching into the builder's internal tree. A reader has to untangle all of this to see the simple rule underneath: list the matching nodes, map the ones with a location, and show the empty message when nothing was listed. The method should state that rule plainly while rendering exactly the same rows and markers as today.

When the load event arrives, the event method does three things. It walks the ranked nodes from the answer and keeps those of the selected category. It turns each kept node into a padded text row and, when the node has one, its location into a map point. Afterwards it adds a single empty-message row if nothing was listed, and it hands the points to the markers callback when they differ from the coordinates prop.

The behaviour is fine. The way it is written is not. The filter is spelled as "skip when groupCategory is not null and groupCategory differs from the node's category". So the reader has to negate a conjunction in their head to recover the positive rule: a node is kept when there is no category or when its category, read as UNKNOWN if missing, equals the selected one. The location handling is four lines of path lookups and a null check in the middle of the loop. It obscures the fact that each kept node contributes at most one point.

The empty check is the clumsiest part: `items.isEmpty() || builder.tree.children.isEmpty()`. The first half is implied by the second. Before that point the builder only receives rows from inside the loop, so an empty node list always leaves the builder without children. The second half also reads the builder's `tree.children`, which is an internal detail of the tree being built. The method already knows how many rows it listed. It just does not keep that number.

I want the loop to read as the rule itself. First, a private static predicate takes the selected category and a node and returns whether the node is listed, written positively as "category is null, or category equals the node's category with UNKNOWN as the default". The loop's guard becomes a single negated call to it. Second, a private static helper returns the node's location as a point, or null when the location path is absent, so the loop keeps only the null test before adding to the list. Third, a local `listed` counter goes up once for each row added in the loop, and the empty check becomes `listed == 0`.

I considered other fixes. One is collecting the kept nodes into an intermediate list and then building rows and points from it. That adds an allocation and a second pass for no gain in clarity. Another is keeping the builder check and only dropping the redundant `items.isEmpty()`. That would still lean on the builder's internals. A plain counter says exactly what the comment above the check describes.

Both helpers are static and take what they need as parameters. That matters because the event method deliberately reads props from the event's instance (`section`), not from `this`. A predicate that quietly read `this.groupCategory` would reintroduce the very mix-up the method guards against. Passing `section.groupCategory` in keeps that choice visible at the call site.

The casts and defaults carry over unchanged. The predicate still casts the node to `GraphQLModel` and calls `getEnum(CATEGORY_TYPE, GraphQLPlaceListGroupCategoryType.UNKNOWN)`. An UNKNOWN filter therefore still keeps nodes that lack the field. The point helper still calls `Point.fromLngLat` with longitude first and latitude second, and the comment about that order moves with it. The comment that explained the filter moves to where the logic now lives. The one over the empty check stays true as written, because a count of zero covers both cases it names.

Take two inputs. The first is an answer with three nodes, none of them in the selected category, where that category is not UNKNOWN. Today, each node hits `continue`, the builder stays empty, `items.isEmpty()` is false but `builder.tree.children.isEmpty()` is true, so one empty row is added and `points` stays empty. With the new lines, `inCategory` returns false three times, `listed` stays 0, and the same single empty row is added with the same empty point list. The second is an answer with no nodes at all. Today the first operand of the or is true. Now the loop never runs, `listed` is 0, and the result is again one empty row. The markers decision afterwards is untouched, so an empty point list compared with a null `coordinates` prop still sends markers, exactly as before.

Nothing outside the class changes. The fields that the root component sets stay the same: `groupCategory`, `toolbox`, `groupId`, `mapMarkersCallback` and `coordinates`. So do `createChildren`, the handler id and the shape of the returned tree. The new helpers are private, so no caller can come to depend on them.

A test should pin down the behaviour the rewrite must preserve. With a null category, every node gets a row. With an UNKNOWN category, nodes lacking the category field are kept. With any other category, only exact matches are kept. Nodes without a location produce a row but no point. Points come out in node order with longitude first. All-filtered and empty answers each yield exactly one empty-message row. Finally, the callback fires only when the point list is not equal to the coordinates prop.

@@ -74,25 +74,21 @@
                 TreeJNI.fieldId("nodes"), GSTModelShape1S0000000.class, 0);
         ComponentTreeBuilder2 builder = SectionTree2.create();
         List<Point> points = new ArrayList<>();
+        int listed = 0;
         for (GSTModelShape1S0000000 item : items) {
-            // With no groupCategory every node is kept; otherwise a node is skipped unless its
-            // category, read as UNKNOWN when absent, equals it, so an UNKNOWN filter also keeps
-            // nodes lacking the field.
-            if (section.groupCategory != null
-                    && section.groupCategory != ((GraphQLModel) item).getEnum(CATEGORY_TYPE, GraphQLPlaceListGroupCategoryType.UNKNOWN)) {
+            if (!inCategory(section.groupCategory, item)) {
                 continue;
             }
             builder.add(SingleComponentSection.create(c).setComponent(row(c, TreeJNI.str(item, TreeJNI.fieldId("name")))));
-            Object location = TreeJNI.path(item, TreeJNI.fieldId("location"));
-            if (location != null) {
-                // Point.fromLngLat takes longitude first, so the fields are read in that order.
-                points.add(Point.fromLngLat(TreeJNI.num(location, TreeJNI.fieldId("longitude")),
-                        TreeJNI.num(location, TreeJNI.fieldId("latitude"))));
+            listed++;
+            Point point = pointOf(item);
+            if (point != null) {
+                points.add(point);
             }
         }
         // Covers both an answer with no nodes and one whose nodes were all filtered out: three
         // nodes, none of the selected category, still show the single empty row.
-        if (items.isEmpty() || builder.tree.children.isEmpty()) {
+        if (listed == 0) {
             builder.add(SingleComponentSection.create(c).setComponent(
                     row(c, ((ComponentContext) c).androidContext.getString(R.string.groups_recommendations_empty))));
         }
@@ -104,10 +100,30 @@
         return builder.tree;
     }
 
+    /**
+     * With no category every node is kept; otherwise a node is kept only when its category, read
+     * as UNKNOWN when absent, equals it, so an UNKNOWN filter also keeps nodes lacking the field.
+     */
+    private static boolean inCategory(GraphQLPlaceListGroupCategoryType category, GSTModelShape1S0000000 item) {
+        return category == null
+                || category == ((GraphQLModel) item).getEnum(CATEGORY_TYPE, GraphQLPlaceListGroupCategoryType.UNKNOWN);
+    }
+
     private static Component row(ComponentContext c, String text) {
         ComponentBuilderCBuilderShape2_0S0300000 row = TextComponent.create(c);
         row.A1u(text);
         ((ComponentBuilderBase) row).paddingDp(Edge.ALL, 12.0f);
         return row.A1g();
     }
+
+    /** The node's location as a map point, or null when the node has no location. */
+    private static Point pointOf(GSTModelShape1S0000000 item) {
+        Object location = TreeJNI.path(item, TreeJNI.fieldId("location"));
+        if (location == null) {
+            return null;
+        }
+        // Point.fromLngLat takes longitude first, so the fields are read in that order.
+        return Point.fromLngLat(TreeJNI.num(location, TreeJNI.fieldId("longitude")),
+                TreeJNI.num(location, TreeJNI.fieldId("latitude")));
+    }
 }
